The refresh layout inflates an empty view and an error view, wires them to the reload listener, and detaches them again whenever refreshing changes. It offers no way to actually put either view on screen, so callers cannot use the empty and error states at all. Please add a public way to show the empty view, show the error view, hide both, and ask which one is showing. Showing a state should end a running refresh. A view replaced through `setEmptyView` or `setErrorView` should take over the reload click and stay on screen if its predecessor was showing.

The layout's job, per its class comment, is to be a refresh layout that can show empty and error pages. Each page is wrapped in a `StateViews` holder that keeps the root view plus an optional text and icon. The only change the class makes to where those roots are attached at run time is to take them away. `setRefreshing` calls `ViewDetachKt.detach` on both `emptyView.root` and `errorView.root` unless `restoringState` is set. Nothing in the class ever adds either root as a child. So the state pages are prepared but never displayed.

The measure and layout overrides probably already handle a child whose identity matches one of the two roots. They measure it against the padded size and centre it horizontally at the top padding. That means the missing piece is attaching the right root at the right time. A caller could try to do this by reaching into the public `emptyView` field and calling `addView` on its root. Then the layout would not know which state is up, and swapping views or starting a refresh would behave by accident.

I want the feature to have four public members: `showEmptyView`, `showErrorView`, `hideStateViews` and `getShownState`. Callers have to call these by name, so the names go in the task. I also want three public constants, `STATE_NONE`, `STATE_EMPTY` and `STATE_ERROR`, with a `shownState` field that starts at `STATE_NONE`. I considered returning a boolean per view instead. A single int is simpler, because the two states exclude each other and showing one must take the other down. The field is public to match how `emptyView`, `errorView` and `restoringState` are already exposed in this class. The constants use the same hex literal style as the rest of the file.

Both show methods go through one private `showStateView(int state)`. First, if `isRefreshing()` is true, it calls `setRefreshing(false)`. Asking for an empty or error page means loading has finished. If the spinner kept running, the next refresh cycle would look odd. That call goes through the overridden `setRefreshing`, which then runs `hideStateViews`, so the order inside `showStateView` matters. Only after that does it pick the target root and the other root, detach the other, and add the target if its parent is not already this layout. Last, it records the state. Recording last means the nested `setRefreshing(false)` cannot overwrite it with `STATE_NONE`.

I skip `addView` when the target's parent is already `this`. Calling `showEmptyView` twice should not detach and re-add the view and trigger a needless relayout. When the parent is something else, I still detach first. `detach` is already applied to roots whose parent may be null, so calling it defensively is safe. `addView(target)` with no layout params argument uses the view's own params. The roots are inflated against this layout with `attachToRoot` false, so they probably already carry this class's own `LayoutParams` from `generateLayoutParams(AttributeSet)`. If not, `ViewGroup` falls back to `checkLayoutParams` and `generateLayoutParams(params)`, which this class overrides.

`hideStateViews` takes over the two detach calls that sit at the end of `setRefreshing` today, and also resets `shownState` to `STATE_NONE`. `setRefreshing` then calls `hideStateViews()` under its existing comment, which stays true. Its behaviour is unchanged apart from the state reset. The `restoringState` early return stays in front, so restoring instance state still leaves the views alone, as before.

There is a second gap, and it is closely tied to showing views. The default reload click listener compares the clicked view with `getEmptyView().root` and `getErrorView().root`. But `setEmptyView` and `setErrorView` only assign the field. A replacement root has no click listener, so tapping it does nothing. Worse, if the old empty root is on screen when `setEmptyView` is called, it stays attached. It no longer matches `emptyView.root`, so the measure and layout passes stop treating it as a state view. `hideStateViews` could never remove it either, because it only knows the current root.

So both setters now keep the previous holder. They assign the new one and set `reloadClickListener` on the new root. If the matching state is showing and the holder really changed, they detach the previous root and call `showStateView` again to attach the new one. Setting the listener is a visible change: a caller who put their own click listener on a root before passing it in would have it replaced. I think that is the right default. The constructor behaves the same way for the inflated views, and the task says replacements take over the reload click.

Two examples. Take a layout with just its content child, currently idle. Today, `getChildCount()` stays the same unless the caller adds a state root by hand, because nothing in the class adds them. With the new code, `showEmptyView()` adds the empty root as the last child, so the count grows by one and `getShownState()` returns 1. A following `showErrorView()` detaches the empty root and adds the error root, so the count is unchanged and the state is 2. `setRefreshing(true)` then detaches both and the state goes back to 0.

Second example: the empty state is showing and the caller passes a new `StateViews` to `setEmptyView`. Today the old root stays attached, the new one is never shown, and clicking either does nothing useful. With the change, the old root is detached, the new root is attached with the reload listener, `shownState` stays 1, and a click on it reaches `onReloadFromEmpty`.

Edge cases. Passing the same holder that is already set only re-applies the listener, because `previous != emptyView` is false. Calling `hideStateViews` when nothing is shown just runs two harmless detaches. `SwipeRefreshLayout` probably picks the first child that is not its spinner as its scroll target. Appending state views after the content leaves the content as the target. If a layout had no content child at all, the state view would probably become the target, which is acceptable since it is then the only thing to scroll. `shownState` is set before the constructor body runs, and the constructor leaves the roots detached, so a fresh layout reports `STATE_NONE` truthfully.

I am not saving `shownState` across configuration changes. The class turns off state saving on purpose. The owner is expected to re-apply the state from its own data, just as it re-applies refreshing. The class comment gets a sentence telling callers to use the new methods, so the feature can be found.

A test should pin down the following. `showEmptyView` attaches exactly the empty root and sets state 1. `showErrorView` after it swaps the roots and sets state 2. `hideStateViews` and `setRefreshing(true)` both leave neither root attached and state 0. Showing while refreshing turns `isRefreshing()` false. Calling `setEmptyView` while the empty view shows swaps the attached child and wires the listener. Showing the same state twice does not change the child count.

@@ -25,6 +25,8 @@
 
 /**
  * 能够显示空和错误页面的刷新布局。
+ * 通过 showEmptyView、showErrorView 显示对应的状态视图，
+ * 通过 hideStateViews 或重新开始刷新来隐藏它们。
  */
 public class StatefulSwipeRefreshLayout extends SwipeRefreshLayout
 {
@@ -32,6 +34,26 @@
     public StateViews errorView;
 
     public ReloadListener onReloadingListener;
+
+    /**
+     * 没有显示任何状态视图。
+     */
+    public static final int STATE_NONE = 0x00;
+
+    /**
+     * 正在显示空状态视图。
+     */
+    public static final int STATE_EMPTY = 0x01;
+
+    /**
+     * 正在显示错误状态视图。
+     */
+    public static final int STATE_ERROR = 0x02;
+
+    /**
+     * 当前显示的状态视图。
+     */
+    public int shownState = STATE_NONE;
 
     /**
      * 标记正处于恢复视图状态。
@@ -215,6 +237,14 @@
         return onReloadingListener;
     }
 
+    /**
+     * 返回当前显示的状态视图，取值为 STATE_NONE、STATE_EMPTY 或 STATE_ERROR。
+     */
+    public final int getShownState()
+    {
+        return shownState;
+    }
+
     @Override
     public void onLayout(boolean changed,
                          int l,
@@ -322,7 +352,16 @@
         Preconditions.checkParameterNotNull(emptyView,
                 StringDecoder.decode(new byte[]{},
                         11));
+        StateViews previous = this.emptyView;
         this.emptyView = emptyView;
+        // 新的空状态视图同样触发重新加载事件。
+        emptyView.root.setOnClickListener(reloadClickListener);
+        // 如果旧的空状态视图正在显示，则用新的视图替换它。
+        if (shownState == STATE_EMPTY && previous != emptyView)
+        {
+            ViewDetachKt.detach(previous.root);
+            showStateView(STATE_EMPTY);
+        }
     }
 
     public final void setErrorView(StateViews errorView)
@@ -330,7 +369,16 @@
         Preconditions.checkParameterNotNull(errorView,
                 ByteStringDecoder.decode(new byte[]{},
                         29));
+        StateViews previous = this.errorView;
         this.errorView = errorView;
+        // 新的错误状态视图同样触发重新加载事件。
+        errorView.root.setOnClickListener(reloadClickListener);
+        // 如果旧的错误状态视图正在显示，则用新的视图替换它。
+        if (shownState == STATE_ERROR && previous != errorView)
+        {
+            ViewDetachKt.detach(previous.root);
+            showStateView(STATE_ERROR);
+        }
     }
 
     public final void setOnReloadingListener(ReloadListener onReloadingListener)
@@ -349,9 +397,51 @@
         }
 
         // 分离空和错误状态的视图。
+        hideStateViews();
+    }
+
+    /**
+     * 显示空状态视图，并隐藏错误状态视图。
+     */
+    public final void showEmptyView()
+    {
+        showStateView(STATE_EMPTY);
+    }
+
+    /**
+     * 显示错误状态视图，并隐藏空状态视图。
+     */
+    public final void showErrorView()
+    {
+        showStateView(STATE_ERROR);
+    }
+
+    /**
+     * 隐藏空和错误状态的视图。
+     */
+    public final void hideStateViews()
+    {
         ViewDetachKt.detach(emptyView.root);
         ViewDetachKt.detach(errorView.root);
-
+        shownState = STATE_NONE;
+    }
+
+    private void showStateView(int state)
+    {
+        // 显示状态视图意味着加载已经结束，先停止刷新。
+        if (isRefreshing())
+        {
+            setRefreshing(false);
+        }
+        View target = state == STATE_EMPTY ? emptyView.root : errorView.root;
+        View other = state == STATE_EMPTY ? errorView.root : emptyView.root;
+        ViewDetachKt.detach(other);
+        if (target.getParent() != this)
+        {
+            ViewDetachKt.detach(target);
+            addView(target);
+        }
+        shownState = state;
     }
 
     /**
